When a user picks a price order for the activity results and then changes the price range or clears the filters, the chosen order is often lost. A new filter is built from the full list in whatever order that list has. Clearing filters goes back to the full list, which ignores a sort made on a filtered subset. The user then has to sort again after every range change. The adapter should remember the last price order chosen and keep showing rows in that order whenever a filter or reset replaces them, until another order is chosen.

Today the adapter keeps two list references. PhotoList holds the rows on screen. AllDataList is the list handed to the constructor. getStarFilter builds a fresh ArrayList, SearchStar, by walking AllDataList in its current order, and assigns it to PhotoList. ResetFilters points PhotoList back at AllDataList. SortByPriceAsc and SortByPriceDesc sort PhotoList in place with Collections.sort and redraw. Nothing records which sort was chosen. Any later assignment to PhotoList therefore shows whatever order the source list happens to have.

The ResetFilters comment already admits this: a sort applied to a filtered subset is not carried over, because the subset was a separate list. The same gap affects getStarFilter. Suppose the user sorts a filtered subset and then moves the range. The new subset is rebuilt from AllDataList, which was never sorted, so the order disappears. It only survives by accident when the sort happened before any filter, because PhotoList and AllDataList were then the same object.

A concrete case: the full list is A at $30, B at $10 and C at $50, in that order. The user filters 0 to 100, which gives a fresh list A, B, C, and sorts ascending to get B, A, C. Changing the range to 10 to 40 currently shows A then B, which is 30 then 10. Resetting shows A, B, C, which is 30, 10, 50. With the order remembered, the range change shows B then A (10, 30) and the reset shows B, A, C (10, 30, 50).

I record the chosen order in a private int, SortOrder, with three private constants: SORT_NONE, SORT_ASC and SORT_DESC. It starts at SORT_NONE, so an adapter where the user never sorts behaves exactly as today. SortByPriceAsc and SortByPriceDesc set the field as their first statement and otherwise stay untouched. Their comparators, the price cleaning of "$" and "," and the notifyDataSetChanged at the end all keep their current form. The activity calls these methods by name, so their names and signatures must stay.

A private helper, RefreshInSortOrder, re-applies the remembered order. For SORT_ASC it calls SortByPriceAsc, for SORT_DESC it calls SortByPriceDesc, and otherwise it only calls notifyDataSetChanged. Delegating to the existing public methods keeps a single copy of each comparator. It also means every path still ends in exactly one notifyDataSetChanged. In ResetFilters and getStarFilter the existing notifyDataSetChanged call is replaced by the helper, so there is no double redraw. I considered merging both comparators into one parameterised method, but that would rewrite both sort bodies for no gain in behaviour. I also considered having the activity call the sort again after each filter. That would put the adapter's own state into every caller.

In getStarFilter the helper runs right after PhotoList = SearchStar. It sits before the ShowNoResult and ShowYesResult branch, so the host still learns about empty results after the rows are ready, as it does now. Sorting an empty SearchStar is harmless. SearchStar is a fresh list, so the javadoc statement that later sorts leave AllDataList untouched remains true. In ResetFilters, however, the sort now runs on AllDataList itself, which permanently reorders the full list. That matches what already happens when the user sorts before filtering. I rewrite the ResetFilters comment so it says the order is carried over, and I note the remembering in both sort javadocs.

On exceptions: the sort parses every price with Float.parseFloat, as getStarFilter does. A price that cannot be parsed would probably already have made a filter throw before any reset. The new sort in ResetFilters therefore adds little new risk, and it fails the same way the sort methods already do. Activities_Result probably does not re-sort after filtering on its own. If it does, an extra sort call stays correct, only redundant.

A test should pin down four things. With no sort chosen, reset and filter keep the current list order. After SortByPriceAsc on a filtered subset, a new getStarFilter range yields ascending prices, using the A, B, C example above. ResetFilters after SortByPriceDesc yields descending prices over the whole list. Choosing the other sort replaces the remembered order, so a later filter follows the newest choice.

@@ -48,6 +48,12 @@
      * Full result list that getStarFilter always filters from and that ResetFilters restores.
      */
     private List<Model_Activities_Result> AllDataList;
+    /**
+     * Price order last chosen with SortByPriceAsc or SortByPriceDesc, or SORT_NONE before either
+     * is called. Lists installed by getStarFilter and ResetFilters are put back in this order.
+     */
+    private static final int SORT_NONE = 0, SORT_ASC = 1, SORT_DESC = 2;
+    private int SortOrder = SORT_NONE;
     Double MaximumPrice, MinimumPrice;
     private URL sourceUrl;
     /**
@@ -74,12 +80,26 @@
     }
 
     /**
-     * Drops any price filter by pointing PhotoList back at the full list. A sort applied to a
-     * filtered subset is not carried over, because that subset was a separate list.
+     * Drops any price filter by pointing PhotoList back at the full list. The full list is then
+     * put in the last chosen price order, so a sort applied to a filtered subset is carried over.
      */
     public void ResetFilters() {
         PhotoList = AllDataList;
-        notifyDataSetChanged();
+        RefreshInSortOrder();
+    }
+
+    /**
+     * Sorts PhotoList again by the last chosen price order and redraws. With no order chosen yet
+     * the rows keep their current order and are only redrawn.
+     */
+    private void RefreshInSortOrder() {
+        if (SortOrder == SORT_ASC) {
+            SortByPriceAsc();
+        } else if (SortOrder == SORT_DESC) {
+            SortByPriceDesc();
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -181,7 +201,8 @@
             }
         }
         PhotoList = SearchStar;
-        notifyDataSetChanged();
+        // Keeps the price order the user last chose instead of the order of AllDataList.
+        RefreshInSortOrder();
         // Tells the host whether to show its empty-result view. The cast fails if the adapter was
         // built with another Activity.
         if (PhotoList.size() <= 0) {
@@ -192,9 +213,11 @@
     }
     /**
      * The comparator compares price with price2, so lower prices come first. Prices are cleaned
-     * the same way as in getStarFilter.
+     * the same way as in getStarFilter. The order is remembered and applied again whenever a
+     * filter or reset replaces the rows.
      */
     public void SortByPriceAsc() {
+        SortOrder = SORT_ASC;
         // Collections.sort is stable, so items with equal prices keep their current relative
         // order.
         Collections.sort(PhotoList, (result, result2) -> {
@@ -212,9 +235,11 @@
     }
 
     /**
-     * Compares price2 with price, so higher prices come first.
+     * Compares price2 with price, so higher prices come first. Like SortByPriceAsc, the order is
+     * remembered for later filters and resets.
      */
     public void SortByPriceDesc() {
+        SortOrder = SORT_DESC;
         Collections.sort(PhotoList, (result, result2) -> {
 
             String price = result.getPrice();
